The six effect lists (PhotoEffects, BokehEffects, LightLeaks, PhotoFilters, LensFlare and Creative) handle a bad download differently from stickers and ABC. If one entry in an effect list lacks its directory name, the old rows for that category have already been deleted. The rows inserted before the bad entry are then committed anyway, so the app ends up with a truncated, mixed set of effects.

A malformed effect list should leave the stored rows exactly as they were, the same way the sticker and ABC lists already do. A list the server sends empty should still clear the category, and that should not count as an error.

Each of the six effect branches in doInBackground has the same shape. It compiles an insert into LightLeaksPhotoFrames and begins a transaction. Inside its own try, it compares the stored count for the category with the array length. If they differ, it deletes the category's rows and inserts every entry. Finally it reads the last entry just to log it. The inner catch only prints the stack trace. After the branches, the shared code calls setTransactionSuccessful and endTransaction. So whatever the branch managed to do before the exception is committed.

The sticker and ABC branches do something different in their catch. They call endTransaction without marking the transaction successful, which rolls back their delete and inserts. Then they call beginTransaction again, so the shared commit at the bottom has an empty transaction to end. The comment by that commit states the split openly: effect lists keep whatever was inserted, and sticker and ABC lists roll back. That inconsistency is the weakness I want to remove.

Take a concrete case. PhotoEffects has 4 stored rows, and the server now sends an array of 7 entries, where the entry at index 2 has no "PhotoEffects" key.

Today, 4 differs from 7, so all 4 rows are deleted. Entries 0 and 1 are inserted. getString throws on entry 2, and the catch swallows it. The commit then leaves exactly 2 PhotoEffects rows, which are new names. The next run sees 2 against 7 and repeats the same partial rewrite. Until the server is fixed, the editor shows two effects where it used to show four.

There is a worse variant. A partial commit can leave a row count that happens to equal the length of a later, correct list. The count-only comparison then skips the category for good, and a wrong set of directory names sticks.

With the change, the same input deletes the 4 rows and inserts 2. When the exception arrives, the catch ends the transaction without success, so both the delete and the two inserts are undone. It then opens a fresh transaction for the shared commit to close. The 4 original rows stay. The next run compares 4 with 7 again, and the rewrite can succeed as soon as the data is well formed.

I do not want the rollback to change the one case where the present behaviour is right by accident: an empty array. Today, if 3 rows are stored and the server sends an empty PhotoEffects list, the count check sees 3 against 0 and deletes them. The loop does nothing. The logging line then asks for index -1 and throws, and the catch lets the commit keep the deletion. The comment there spells out this exact case.

If I only added a rollback to the catch, that empty list would now throw, roll back and keep the 3 rows forever. The server could no longer empty a category. So the logging of the last entry has to be guarded by jsonArr.length() > 0. An empty list then runs cleanly: delete, no inserts, no log, commit, 0 rows. It no longer relies on an exception to get there. That is the same end state as today, reached without a stack trace.

The code already suggests two other approaches, and I am taking neither. The first is to collapse the six near-identical effect branches into one branch driven by type. That would be a good cleanup, but it is a much larger reshaping than this fix needs. It would also mix a behaviour change with a pure restructuring, which makes both harder to review. The second is to move the rollback into the outer catch of doInBackground. But the inner catch swallows the exception, so the outer catch never sees it. Letting it propagate would skip setTransactionSuccessful and endTransaction, and would leave the transaction open when myDatabase.close() runs in the finally block. Copying the exact endTransaction/beginTransaction pair the sticker and ABC branches use keeps every branch balanced the same way. It also leaves the shared commit lines untouched.

That means six catch blocks each get the same two calls, and six logging blocks each get the same length guard. The branches stay separate, each with its own category string. Only the first one, PhotoEffects, carries the full explanation in its comments. The later ones stay terse and follow it, as their existing comments already do.

Three comments become false and need mending. The PhotoEffects comment on the directory-name bind says that rows inserted before a bad entry still commit. The comment on the PhotoEffects log read describes the index -1 throw and the deletion kept by the catch. The comment above setTransactionSuccessful says the effect lists commit whatever was inserted. After the change, any error in any branch has already rolled that list back, so the shared commit either commits a clean run or closes an empty transaction.

Edge cases need checking. If the stored count already equals the array length, nothing is deleted or inserted. Then if the last entry lacks its key, the guarded log throws and the rollback undoes nothing, which is harmless. If getNoOfRecordByCategory or DeleteAllRecordByCategory throws, the rollback covers whatever the delete touched. Those helpers probably run plain statements on the myDatabase handle passed in, so they sit inside the same transaction. That is what the field comment promises, though it is worth checking.

The order of the chain does not change. onPostExecute still picks the next list from type alone, so a rolled-back effect list still hands on to the next one, and Creative still stops the service. The sticker and ABC branches are untouched. Their empty-outer-list case already rolls back nothing, because their loop deletes nothing when the list is empty.

A test should feed a response whose PhotoEffects array has a middle entry without the key, over a database holding a known set of PhotoEffects rows. It should assert that exactly those rows remain afterwards. A second case sends an empty LensFlare array over stored LensFlare rows and asserts that none remain. A third sends a well-formed list of a different length and asserts the full rewrite, with LockFlag "0" for indices 0 to 5 and "1" from index 6. That pins down that the lock rule is unaffected.

Nothing a caller sees changes. SplashActivity and DatabaseAdapter still only start the service with an Intent, and no method, field or stored format differs. The only observable difference is what LightLeaksPhotoFrames holds after a malformed effect list: the rows from before the run, not a truncated mix.

@@ -265,8 +265,8 @@
                                 if (i > 5) {
                                     InsertImageMasterStatement.bindString(1, "PhotoEffects");
                                     // Each entry holds its directory name under the same key as
-                                    // the list. An entry without it throws, and the rows inserted
-                                    // before it still commit.
+                                    // the list. An entry without it throws, and the catch below
+                                    // rolls back the delete and every row inserted before it.
                                     InsertImageMasterStatement.bindString(2, jObj.getString("PhotoEffects").toString());
                                     InsertImageMasterStatement.bindString(3, "1");
                                     InsertImageMasterStatement.execute();
@@ -279,15 +279,22 @@
                             }
                         }
 
-                        // Reads the last entry only for the log. With an empty array this asks for
-                        // index -1 and throws. If 3 rows were stored, they have already been
-                        // deleted, and the catch lets the commit below keep that deletion.
-                        jObj = jsonArr
-                                .getJSONObject(jsonArr.length() - 1);
-                        Log.e("PhotoEffects ", " :: " + jObj.getString("PhotoEffects").toString());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        // Reads the last entry only for the log, and only when there is one. An
+                        // empty array is a real answer: if 3 rows were stored, they have been
+                        // deleted above, and the commit below keeps that deletion.
+                        if (jsonArr.length() > 0) {
+                            jObj = jsonArr
+                                    .getJSONObject(jsonArr.length() - 1);
+                            Log.e("PhotoEffects ", " :: " + jObj.getString("PhotoEffects").toString());
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // An entry without its key rolls back this list's delete and inserts, so
+                        // the rows stored before this run stay; the empty transaction begun here
+                        // is what the commit below ends.
+                        myDatabase.endTransaction();
+                        myDatabase.beginTransaction();
                     }
                 } else if (type.equalsIgnoreCase("BokehEffects")) {
 
@@ -323,12 +330,17 @@
                             }
                         }
 
-                        jObj = jsonArr
-                                .getJSONObject(jsonArr.length() - 1);
-                        Log.e("BokehEffects ", " :: " + jObj.getString("BokehEffects").toString());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        if (jsonArr.length() > 0) {
+                            jObj = jsonArr
+                                    .getJSONObject(jsonArr.length() - 1);
+                            Log.e("BokehEffects ", " :: " + jObj.getString("BokehEffects").toString());
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Rolls back this list's delete and inserts, as in PhotoEffects.
+                        myDatabase.endTransaction();
+                        myDatabase.beginTransaction();
                     }
 
                 } else if (type.equalsIgnoreCase("LightLeaks")) {
@@ -360,11 +372,16 @@
                             }
                         }
 
-                        jObj = jsonArr
-                                .getJSONObject(jsonArr.length() - 1);
-                        Log.e("LightLeaks ", " :: " + jObj.getString("LightLeaks").toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        if (jsonArr.length() > 0) {
+                            jObj = jsonArr
+                                    .getJSONObject(jsonArr.length() - 1);
+                            Log.e("LightLeaks ", " :: " + jObj.getString("LightLeaks").toString());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Rolls back this list's delete and inserts, as in PhotoEffects.
+                        myDatabase.endTransaction();
+                        myDatabase.beginTransaction();
                     }
 
                 } else if (type.equalsIgnoreCase("PhotoFilters")) {
@@ -396,12 +413,17 @@
                             }
                         }
 
-                        jObj = jsonArr
-                                .getJSONObject(jsonArr.length() - 1);
-                        Log.e("PhotoFilters ", " :: " + jObj.getString("PhotoFilters").toString());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        if (jsonArr.length() > 0) {
+                            jObj = jsonArr
+                                    .getJSONObject(jsonArr.length() - 1);
+                            Log.e("PhotoFilters ", " :: " + jObj.getString("PhotoFilters").toString());
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Rolls back this list's delete and inserts, as in PhotoEffects.
+                        myDatabase.endTransaction();
+                        myDatabase.beginTransaction();
                     }
                 } else if (type.equalsIgnoreCase("LensFlare")) {
                     // get LensFlare data of all categories
@@ -432,11 +454,16 @@
                             }
                         }
 
-                        jObj = jsonArr
-                                .getJSONObject(jsonArr.length() - 1);
-                        Log.e("LensFlare ", " :: " + jObj.getString("LensFlare").toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        if (jsonArr.length() > 0) {
+                            jObj = jsonArr
+                                    .getJSONObject(jsonArr.length() - 1);
+                            Log.e("LensFlare ", " :: " + jObj.getString("LensFlare").toString());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Rolls back this list's delete and inserts, as in PhotoEffects.
+                        myDatabase.endTransaction();
+                        myDatabase.beginTransaction();
                     }
                 } else if (type.equalsIgnoreCase("Creative")) {
                     // get Creative data of all categories
@@ -467,11 +494,16 @@
                             }
                         }
 
-                        jObj = jsonArr
-                                .getJSONObject(jsonArr.length() - 1);
-                        Log.e("Creative ", " :: " + jObj.getString("Creative").toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        if (jsonArr.length() > 0) {
+                            jObj = jsonArr
+                                    .getJSONObject(jsonArr.length() - 1);
+                            Log.e("Creative ", " :: " + jObj.getString("Creative").toString());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Rolls back this list's delete and inserts, as in PhotoEffects.
+                        myDatabase.endTransaction();
+                        myDatabase.beginTransaction();
                     }
                 } else if (type.equalsIgnoreCase("StickerCategories")) {
 
@@ -576,8 +608,8 @@
                 }
 
                 // This is reached after any branch, including one whose inner catch swallowed an
-                // error. For the effect lists whatever was inserted by then is committed; the
-                // sticker and ABC lists have rolled theirs back.
+                // error. Every list has then already rolled its own changes back, so what is
+                // committed here is only the empty transaction its catch began.
                 myDatabase.setTransactionSuccessful();
                 // Ends the transaction the branch began; after setTransactionSuccessful, this
                 // commits it.
